An event only says whether it is visible. The numeric state the service sends is reduced to that yes or no while the record is read, so a game cannot tell an event deliberately sent in another state from one whose state was missing, non-numeric or never read because the record was malformed. Please let callers read the state as it was received and recognise when none is known. The state should survive a trip through a Parcel, where one extra trailing value is acceptable. The existing visibility answer must stay exactly as it is.

The JSON constructor looks at the "state" key once, compares it with 2 and keeps only the boolean. Everything else about that number is dropped on the spot. A game that wants to show a placeholder for events that are sent but not visible, and skip events whose state is absent, has nothing to go on, because both come out as false from isVisible.

Three different situations collapse into that one false. The record can carry a number other than 2; it can carry no number at all, in which case optInt falls back to 0; or the string cannot be parsed, in which case the assignment is never reached and the field keeps its Java default. The last case is real for callers: the constructor swallows the exception, so code that builds events from a list still gets an object back for a bad entry.

The smallest useful answer is to keep the number beside the boolean. I add an int field called state with a getState accessor, and compute visible from it, so that the JSON constructor consults the key once and the two cannot disagree there. I also name the one value whose meaning the code already establishes, 2, as STATE_VISIBLE. I do not name any other value. Nothing in these lines says what 1 or 3 stands for, and a constant with a guessed meaning is worse than a plain number, so the accessor documents that other values are passed through as received.

For the absent case I need a marker. Zero is tempting because it is what optInt returns today and what an int field holds by default, but then a record that really says 0 would look the same as a record that says nothing, which is the very confusion I want to remove. I use -1 as STATE_UNKNOWN and pass it as the fallback to the two-argument optInt. A service that sent -1 itself would still be ambiguous; a negative state is improbable, and I accept that. A nullable Integer would avoid the marker altogether, but it would make every caller unbox with care and need a presence flag in the Parcel.

Since the marker is not the Java default, the field has to be initialised with it. Field initialisers run before the constructor body, so a throw from the JSONObject constructor leaves state at -1 with no extra work in the catch block. It does make two comments false: the header says unread fields stay at their Java defaults, and the note in the JSON constructor says missing keys give an empty string or 0. Both have to be put right along with the code.

Take the input {"state":1}. Today optInt gives 1, the comparison with 2 is false, and the 1 is gone. With the new lines state is 1, isVisible is still false, getState returns 1 and isStateKnown returns true. Take {"eventId":"e1"} next. Today optInt gives 0 and isVisible is false, just as before. With the new lines state is -1, isVisible is again false, and isStateKnown returns false, so a caller can finally separate the two.

The string "not json" takes the third path. The JSONObject constructor throws, visible stays false and state stays at its initial -1, so the event reports an unknown state. I am content for a missing state and an unreadable record to share that answer, because in both cases no state was learnt. Telling these two apart is a different question, and the string fields already help there, being null after a throw and empty for a missing key.

Visibility must not move for any input. The old test is optInt("state") == 2 and the new one compares the same lookup with the same 2; only the fallback differs, and neither 0 nor -1 equals 2. A numeric string such as "2" is coerced by optInt in both forms, so that case keeps its result as well.

The Parcel is the part that needs care, because it holds values by order alone. If I leave state out, an event passed between screens arrives with its visibility intact but an unknown state, which would be a quiet trap. I write the int last, after the player, and read it last. Every existing value then keeps its position, including the byte for visibility. Replacing that byte with the state would save a slot, but it would change the meaning of a value that readers already interpret, and I prefer to leave it alone.

Appending does lengthen the record, so writer and reader must have the same version of the class. That is probably always so, since both halves live in this class, and a Parcel is not meant for storage. It does mean that nobody should feed the new reader bytes saved by an earlier build.

One corner remains in the Parcel constructor. If reading the player throws, the catch block ends the read and state is left unknown even though visible may already be true. I could avoid that by moving the state earlier, at the price of shifting the reads that follow it. A failed read already leaves later fields unset, so I keep the order and say so in the comment beside the read.

The existing test already checks that an event with state 1 is not visible and that a broken record keeps its player, and both should pass untouched. New cases should pin getState for 2, 1 and an explicit 0, all reported as known; a missing state and a word in place of a number, both reported as unknown; and the malformed string, also unknown. A round trip should compare the state as well as the player, once with a null player, so that a slip in the order of the last two values is caught.

@@ -2,7 +2,8 @@
  * Holds one game event record, built either from a single JSON object string plus the player it
  * belongs to, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, since the Parcel carries no field names. Parse failures in
- * either constructor are logged, not thrown, and leave the unread fields at their Java defaults.
+ * either constructor are logged, not thrown, and leave the unread fields at their initial values:
+ * STATE_UNKNOWN for the state, the Java defaults for all others.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -17,6 +18,17 @@
 
 public class Event implements Parcelable
 {
+    /**
+     * Returned by getState when no state is known: the JSON had no numeric "state", or the record
+     * could not be read. It is not 0, so that a state of 0 in the JSON can still be recognised.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The one state in which an event is visible to the player.
+     */
+    public static final int STATE_VISIBLE = 2;
+
     private String eventId;
 
     private String name;
@@ -32,6 +44,12 @@
 
     private boolean visible;
 
+    /**
+     * The JSON key "state" as received. Starts as STATE_UNKNOWN so that a failed read is not
+     * mistaken for a state of 0.
+     */
+    private int state = STATE_UNKNOWN;
+
     private Uri thumbnailUri;
 
     /**
@@ -72,6 +90,28 @@
     public long getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the state of this event as it was received.
+     *
+     * @return STATE_VISIBLE for a visible event, STATE_UNKNOWN if no state is known, or any other
+     *         number that was received, unchanged
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Tells an event that was received in some other state from one without a usable state;
+     * isVisible returns false for both.
+     *
+     * @return true if getState returns a received state, false if it returns STATE_UNKNOWN
+     */
+    public boolean isStateKnown()
+    {
+        return state != STATE_UNKNOWN;
     }
 
     public boolean isVisible()
@@ -100,6 +140,9 @@
         dest.writeParcelable(thumbnailUri, flags);
         // Always written (null included) so the reader stays in step
         dest.writeParcelable(gamePlayer, flags);
+        // Last, so that all values above keep their positions. The visible byte alone cannot
+        // restore the state.
+        dest.writeInt(state);
     }
 
     Event(String str, Player gamePlayer)
@@ -109,8 +152,9 @@
         try
         {
             // Only a malformed string throws here; the opt getters return "" or 0 for missing
-            // keys. After a throw, the string fields stay null, value stays 0 and visible stays
-            // false.
+            // keys, except for the state, which falls back to STATE_UNKNOWN. After a throw, the
+            // string fields stay null, value stays 0, visible stays false and state stays
+            // STATE_UNKNOWN.
             JSONObject jsonObject = new JSONObject(str);
             this.eventId = jsonObject.optString("eventId");
             this.name = jsonObject.optString("name");
@@ -118,9 +162,11 @@
             this.thumbnailUri = Uri.parse(jsonObject.optString("iconImageUrl"));
             this.value = jsonObject.optLong("value");
             this.localeValue = jsonObject.optString("formattedValue");
-            // True only when "state" is exactly 2; a missing or non-numeric state gives 0 and so
-            // false.
-            this.visible = jsonObject.optInt("state") == 2;
+            // Kept as received, whatever the number; a missing or non-numeric state gives
+            // STATE_UNKNOWN.
+            this.state = jsonObject.optInt("state", STATE_UNKNOWN);
+            // True only when "state" is exactly STATE_VISIBLE, so an unknown state gives false.
+            this.visible = this.state == STATE_VISIBLE;
         }
         catch (Exception e)
         {
@@ -145,6 +191,9 @@
             // parcelables.
             thumbnailUri = in.readParcelable(getClass().getClassLoader());
             gamePlayer = in.readParcelable(getClass().getClassLoader());
+            // If an earlier read throws, this stays STATE_UNKNOWN even when visible was already
+            // read as true.
+            state = in.readInt();
         }
         catch (Exception e)
         {
